The download code repeats itself and is harder to follow than its job requires. The in-progress mark is cleared in two separate places, http and https connections go through branches that do the same thing, and the response and file streams are closed by hand only when everything succeeds, so a failed transfer leaves them open. Simplify this so that each step is stated once. The mark must be cleared and any opened stream closed however the download ends, including on an Error. Returned files, progress values, rethrown exceptions and request settings must stay as they are.

The download body has three spots where the same thing is said twice or where cleanup depends on the path taken. None of them breaks a normal download, but each has to be kept consistent by hand. I want the structure of the code to guarantee the cleanup, without altering what a subscriber receives.

The first spot is the in-progress mark. completeInternalRequest(urlDownload) is called once just before return@map file and again in the catch block before throw e. Both calls do the same job, and anyone adding another exit has to remember a third. There is also a small hole: the catch takes Exception only, so an Error such as OutOfMemoryError leaves the URL marked, and a later request for that URL would probably be refused.

A finally block fits this exactly. It runs after the return value is determined but before control leaves the try expression, so the mark is still cleared before the file is handed on, and a retry started by the subscriber is not refused. On failure, Timber.d still logs first, then the mark is cleared, then the same exception continues. I considered doFinally on the Single instead, but that runs after the terminal event has been delivered, so a retry started from the subscriber could find the URL still marked. Keeping the cleanup inside the map body avoids that change in order.

The second spot is opening the connection. The code compares the lowercased protocol with "https" and casts to HttpsURLConnection in one branch and to HttpURLConnection in the other. HttpsURLConnection is a subclass of HttpURLConnection, and the if expression as a whole already has the type HttpURLConnection, so the branch decides nothing. With an https URL, the present lines take the first branch and the new line casts the same object to its superclass. With an http URL, the object and the cast are the same as today. A protocol whose connection is not an HttpURLConnection still fails the cast inside the same try. Locale and HttpsURLConnection were imported for this branch alone, so those imports go with it.

The third spot is the copy loop. The calls to outStream.flush(), outStream.close() and inStream.close() sit after the loop, so they run only if every read, callback and write succeeds. Any exception jumps straight to the catch block, which deletes cacheFile and rethrows while the streams are still open. Nesting two use calls from the Kotlin standard library states the cleanup once for both outcomes. I prefer that to closing calls in the catch block, which would need the streams declared outside the try as nullable variables and would duplicate the success path again.

Take a response of 8192 bytes where the first read returns 4096 bytes and the next one times out. Under the present lines the callback gets 50, the chunk is written, the second read throws, and the catch deletes the file with neither stream closed. Under the new lines the callback gets the same 50, the second read throws the same exception, outStream and then inStream are closed, and only then does the catch delete the file and rethrow.

For a complete response of 12000 bytes read in chunks of 4096, 4096 and 3808, the percentages are 34, 68 and 100 both before and after, because the arithmetic and the order of callback before write do not move. The output stream still closes before the input stream, as it does now. The explicit flush can go, since FileOutputStream has no buffer of its own. The DataInputStream wrapper can go too, because the loop only calls read(buffer), which the wrapper passes on to the stream beneath it.

Exceptions raised while closing need some care. If a close fails after a successful loop, use lets that exception out, so it still reaches the catch and the file is deleted, as happens today. If the loop has already failed, use attaches a close failure to the original exception as suppressed, so the caller still sees the real cause. If the FileOutputStream constructor fails, the input stream is now closed as well.

I am leaving the percentage formula alone, including its result when total is -1, because that would be a change in visible progress and not a simplification. No signature changes either: the main view model and the profile fragment both call enqueueDownloadRx, and those calls keep compiling and get the same Single.

A test should pin down the failure path first: a local server that sends part of the body and then stalls should produce an error, leave no file behind, and let a second request for the same URL proceed. A successful transfer should return a file whose bytes equal the response, and a retry issued from the success callback should be accepted. Checking that the streams are closed probably needs a fake connection whose input stream records the close call.

@@ -26,14 +26,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Locale
-
-import javax.net.ssl.HttpsURLConnection
 
 import timber.log.Timber
 
@@ -82,16 +78,15 @@
                             cancelNotification(context)
                         }
                     }
-                    // The mark is cleared before the file is emitted, so a retry started by the
-                    // subscriber is not refused.
-                    completeInternalRequest(urlDownload)
                     return@map file
                 } catch (e: Exception) {
                     Timber.d(e, "Failed to download app")
-                    // The mark is cleared on failure too, then the exception is rethrown so the
-                    // Single ends in error.
+                    // The exception is rethrown so the Single ends in error.
+                    throw e
+                } finally {
+                    // The mark is cleared before the file or the error is emitted, so a retry
+                    // started by the subscriber is not refused.
                     completeInternalRequest(urlDownload)
-                    throw e
                 }
             }
     }
@@ -124,12 +119,8 @@
             }
         }
         try {
-            val u = URL(strUrl)
-            val urlConnection = if (u.protocol.lowercase(Locale.getDefault()) == "https") {
-                u.openConnection() as HttpsURLConnection
-            } else {
-                u.openConnection() as HttpURLConnection
-            }
+            // An https connection is a subclass of HttpURLConnection, so one cast covers both.
+            val urlConnection = URL(strUrl).openConnection() as HttpURLConnection
 
             // The Bearer header is sent only when a token is given; with null the request carries
             // no authorization.
@@ -161,24 +152,25 @@
             onProgressReceived(0, total, 0)
             Timber.i("Downloading progress: 0 ")
 
-            val inStream = DataInputStream(urlConnection.inputStream)
-            val buffer = ByteArray(4096)
-            var byteCount: Int
-            val outStream = FileOutputStream(cacheFile)
-            var totalRead: Long = 0
-            // read returns -1 at end of stream, which ends the loop. Each chunk adds to the
-            // running total and triggers a callback before it is written.
-            while (inStream.read(buffer).also { byteCount = it } > 0) {
-                totalRead += byteCount.toLong()
-                // Example: 6000 of 12000 bytes gives 50.0f, so 50.
-                val percent = (totalRead * 100.0f / total).toInt()
-                onProgressReceived(percent, total, totalRead)
-                Timber.i("Downloading progress: $percent - $total  - $totalRead")
-                outStream.write(buffer, 0, byteCount)
-            }
-            outStream.flush()
-            outStream.close()
-            inStream.close()
+            // Both streams are closed on success and on failure, before the catch below deletes
+            // the file.
+            urlConnection.inputStream.use { inStream ->
+                FileOutputStream(cacheFile).use { outStream ->
+                    val buffer = ByteArray(4096)
+                    var byteCount: Int
+                    var totalRead: Long = 0
+                    // read returns -1 at end of stream, which ends the loop. Each chunk adds to
+                    // the running total and triggers a callback before it is written.
+                    while (inStream.read(buffer).also { byteCount = it } > 0) {
+                        totalRead += byteCount.toLong()
+                        // Example: 6000 of 12000 bytes gives 50.0f, so 50.
+                        val percent = (totalRead * 100.0f / total).toInt()
+                        onProgressReceived(percent, total, totalRead)
+                        Timber.i("Downloading progress: $percent - $total  - $totalRead")
+                        outStream.write(buffer, 0, byteCount)
+                    }
+                }
+            }
             return cacheFile
         } catch (e: Exception) {
             cacheFile.delete()
